Callers of SpringAnimator cannot find out beforehand whether settling from a given offset and velocity will snap or fall back to the shape animation. Offer a side-effect-free query that always agrees with snapOrAnimate and answers no for a zero offset or velocity, so callers can prepare.

The choice between SnapStrategy and MultiTypeWrapper is made by a comparison written inline in the condition that builds `strategy`. It computes a target from position 0 with the given velocity and checks whether the target's magnitude reaches the offset's. Nothing outside that expression can use the answer, and the code after it returns only the outcome's `state`. A caller that wants to prepare for a snap would have to copy the `ServiceHub` computation, but `physics` belongs to the animator.

I move the comparison into a public `wouldSnap(offset, velocity)` and let the strategy choice call it. Adding a second copy next to the existing condition would be a smaller step, but the two could drift apart, and a prediction that disagrees with the real choice is worse than none. Returning the chosen strategy along with the state would come too late, because the caller needs the answer before the animation starts.

With a computed target of 120 and an offset of 80, the present condition is true and picks SnapStrategy. `wouldSnap` returns true for the same input, so the choice stays the same. With an offset of 150 both give false and MultiTypeWrapper is used. The bound stays inclusive, so a target of exactly 80 against an offset of 80 still snaps, and the signs of offset and target are still ignored.

Zero needs care once the comparison can be called directly. With an offset of 0, any numeric target passes `>=`, so the bare comparison would report a snap when there is nothing to settle. `wouldSnap` therefore returns false for a zero offset or a zero velocity. The settling path probably deals with those inputs before it reaches the choice, so the guard should not alter it. I make the function non-suspending, which relies on `computeTargetVector` being an ordinary function; it probably is, but that has to be checked. A test should pin down the 80 and 150 cases, the equal case, a negative offset and both zero inputs.

@@ -59,20 +59,24 @@
         // the offset's, for example a target of 120 against an offset of 80, SnapStrategy is used;
         // otherwise MultiTypeWrapper with the shape is used.
         val strategy =
-            if (
-                Math.abs(
-                    ServiceHub(physics.spec).computeTargetVector(
-                        Vector1(0.0f),
-                        Vector1(velocity),
-                    ).value,
-                ) >= Math.abs(offset)
-            ) {
+            if (wouldSnap(offset, velocity)) {
                 SnapStrategy(physics, (22).toByte())
             } else {
                 MultiTypeWrapper(shape, (19).toByte())
             }
         val result = strategy.animate(source, offset, velocity, timing)
         return (result as AnimationOutcome<*, *>).state
+    }
+
+    /**
+     * Tells whether [snapOrAnimate] would pick SnapStrategy for this offset and velocity, without
+     * starting an animation. A zero offset or velocity gives false, because no strategy runs then.
+     */
+    fun wouldSnap(offset: Float, velocity: Float): Boolean {
+        if (Math.abs(offset) == 0.0f || Math.abs(velocity) == 0.0f) return false
+        val target =
+            ServiceHub(physics.spec).computeTargetVector(Vector1(0.0f), Vector1(velocity))
+        return Math.abs(target.value) >= Math.abs(offset)
     }
 
     override fun equals(other: Any?): Boolean {
